The six text fields of HybridLoadMsg follow one rule when read from JSON and one when written, but the parser spells both rules out again for every field. On reading, a field can briefly hold the text "null" before it is corrected; on writing, the value that is checked is not the one that is passed on. Please have each rule stated once and applied to all six fields, with a field set only to its final value and the checked value being the one written. Keys, field order, defaults and the resulting JSON must stay as they are.

The parser treats sceneId, h5Version, interval, failReason, url and packageUrl identically, yet only the comment at the top of the file says so. Reading assigns the result of optString to the field, compares the field with the text of JSONObject.NULL, and overwrites it with "" on a match. Writing copies the field to a local, tests that local for null and "", and then puts the field. Each pattern occurs six times, so anyone who wants to confirm the rule for text has to compare twelve blocks and satisfy themselves that none of them differs.

The repetition also hides two small weaknesses. While reading, the model itself serves as scratch space: if the JSON holds a null for sceneId, the field is first set to "null" and only afterwards to "". Anything that looks at the model between those two statements sees a scene id that never existed. I have no evidence that another thread does so, but there is no reason for the intermediate value to reach the model at all.

The write side has the mirror image of that. The check runs on a local such as str, while the call to putValue goes back to obj.sceneId. If the field changes between the two, the value that passed the check is not the value that goes out, and a null or an empty string could slip through. The local looks like a safeguard against exactly this, but it is not used where it would matter. Passing the value once and using that same value for both steps makes the check mean what it appears to mean.

So I want two private static methods next to the existing ones. readString takes the JSON object and a key and returns the finished text. writeString takes the JSON object, a key and a value, and puts the value only when it is neither null nor "". The field lists in readFromJson and writeToJson then shrink to one line per text field, and the differences that remain between those lines are the ones that matter: which field and which key.

I considered fixing only the blocks in place, with a local for each read and with str, str2 and so on handed to putValue. That would cure both weaknesses but leave twelve copies of two rules, and the numbered locals would become still easier to mix up. A table of fields with getters and setters goes too far the other way: for nine fields of two types it would bring in more machinery than it saves, and it would bury the plain assignments that make the method easy to check. I also leave the ints alone. Their read is already a single optInt call, and their write is a simple comparison with 0.

The null handling has to carry over exactly. The present comparison goes by text, so a JSON null that optString renders as "null" and a genuine string "null" both end up as "". That may look too broad for the second case, but consumers of the model probably rely on never seeing "null", and telling the two apart would alter results that nobody asks to have altered. readString therefore makes the same comparison against JSONObject.NULL.toString(), only on a local value. An absent key still yields "", because the one-argument optString gives that by itself.

Take an input where the scene id is a JSON null and the interval is the string "30". Under the present lines obj.sceneId goes to "null" and then to "", while obj.interval becomes "30" and fails the comparison, so it stays. Under the new lines readString returns "" for the first and "30" for the second, and each field is assigned once. The final model is the same; only the passing "null" is gone.

For writing, take a model with h5Version "", state 2, interval "30" and failReason null. Today the h5Version and failReason blocks are skipped, and state and interval are put. With writeString the same two text values fail the same test and the same two entries are put, in the same order. If the caller hands in an object that already carries a key for a field that is now empty, that entry remains, since nothing is put and nothing is taken away in either form. I note that in the comment on writeString, because it is the one consequence a reader may not expect.

One detail does shift. On the write path the key is currently decoded inside the if, so it is decoded only for text that will be written. As an argument to writeString it is decoded for every text field on every call. The read path already decodes all its keys unconditionally, so I expect the extra work to be small and free of side effects, though that rests on StringDecoder behaving as a plain lookup, which is still to be checked. The decode calls themselves move over character for character, each staying with its own field.

Nothing outside has to follow. HolderRegistry creates the parser with its no-argument constructor and registers it for HybridLoadMsg.class, and neither the constructor nor the signatures of the private methods it leads to are touched. Both new methods are private, so they add nothing for other classes to depend on, and no new import is needed.

A test should pin the behaviour for each text field in turn rather than for one representative, because the likeliest slip in this kind of rewrite is a key paired with the wrong field. For reading I would cover an absent key, a JSON null, the string "null", an empty string and ordinary text. For writing I would cover null, "" and ordinary text, plus a target object with an existing entry that must survive an empty field. Such tests should give the same results before and after the rewrite, which is exactly the point of it.

@@ -34,35 +34,24 @@
             // fields to defaults.
             return;
         }
-        obj.sceneId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.sceneId)) {
-            obj.sceneId = "";
-        }
-        obj.h5Version = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.h5Version)) {
-            obj.h5Version = "";
-        }
+        obj.sceneId = readString(json, StringDecoder.decode("", ""));
+        obj.h5Version = readString(json, StringDecoder.decode("", ""));
         // loadType, state and failState read as 0 when absent or not numeric, which is the same
         // value that writing treats as unset.
         obj.loadType = json.optInt(StringDecoder.decode("", ""));
         obj.state = json.optInt(StringDecoder.decode("", ""));
-        obj.interval = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.interval)) {
-            obj.interval = "";
-        }
+        obj.interval = readString(json, StringDecoder.decode("", ""));
         obj.failState = json.optInt(StringDecoder.decode("", ""));
-        obj.failReason = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.failReason)) {
-            obj.failReason = "";
-        }
-        obj.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.url)) {
-            obj.url = "";
-        }
-        obj.packageUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.packageUrl)) {
-            obj.packageUrl = "";
-        }
+        obj.failReason = readString(json, StringDecoder.decode("", ""));
+        obj.url = readString(json, StringDecoder.decode("", ""));
+        obj.packageUrl = readString(json, StringDecoder.decode("", ""));
+    }
+
+    // Gives "" for an absent key, a JSON null and the text "null", so a string field is only ever
+    // set to its final value.
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeToJson(HybridLoadMsg obj, JSONObject json) {
@@ -71,14 +60,8 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String str = obj.sceneId;
-        if (str != null && !str.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.sceneId);
-        }
-        String str2 = obj.h5Version;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.h5Version);
-        }
+        writeString(json, StringDecoder.decode("", ""), obj.sceneId);
+        writeString(json, StringDecoder.decode("", ""), obj.h5Version);
         // For example, loadType 0 and state 2 write only the state key, and reading that output
         // back gives loadType 0 again.
         if (obj.loadType != 0) {
@@ -87,25 +70,21 @@
         if (obj.state != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.state);
         }
-        String str3 = obj.interval;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.interval);
-        }
+        writeString(json, StringDecoder.decode("", ""), obj.interval);
         if (obj.failState != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.failState);
         }
-        String str4 = obj.failReason;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.failReason);
-        }
-        String str5 = obj.url;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.url);
-        }
-        String str6 = obj.packageUrl;
-        if (str6 != null && !str6.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.packageUrl);
-        }
+        writeString(json, StringDecoder.decode("", ""), obj.failReason);
+        writeString(json, StringDecoder.decode("", ""), obj.url);
+        writeString(json, StringDecoder.decode("", ""), obj.packageUrl);
         return json;
     }
+
+    // Null and "" count as unset and write nothing, so an entry already in json under that key
+    // is kept.
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
